The time tracking provider can only save one record per call, each in a transaction of its own. A caller with several records gets separate outcomes, and some may be stored while others fail. Let callers pass a list to `add`, saved in one transaction with one completion that returns the same instances in order, or an error. An empty list should simply succeed.

Also, an event whose `_id` is null is reported as saved although nothing is written. It should be stored under a fresh `_id`, set on the event itself, so that reported success can be trusted.

The public way to save an existing `UserTimeTracking` is `add(event, completion)`. It remembers the caller's looper, posts the work to `model.handler`, opens a transaction through `model.ledgerSyncService.withTransaction`, upserts the event, and reports the transaction's outcome from `transaction.onComplete`. The whole path is built around exactly one event. Someone with three records to save has to call it three times, which means three transactions, three completions and no single answer to whether the records are stored.

The same path has a second weakness, and it matters more once lists are allowed. The upsert sits inside `event._id?.let`, so an event with a null `_id` skips it altogether. `transaction.onComplete` is registered regardless, and the comment in the block says so openly: no upsert is done, yet the completion still reports according to the transaction's outcome. The caller receives the event and a null error, which looks exactly like a real save.

A concrete case shows it. With a `UserTimeTracking` whose `_id` is null and a transaction that succeeds, the present lines open a transaction, create no upsertor, and call `completion` with `(event, null)`. The event's `_id` is still null afterwards and nothing is stored. With the new lines, the event gets a fresh `EntityId` before the work is posted, one upsert runs under that id, and `completion` again receives `(event, null)`, this time with a record behind it.

I want both problems solved in one path. The list version becomes the real implementation as a further overload of `add`, and the single-event `add` passes `listOf(event)` to it and unwraps the result with `items?.single()`. On success that list holds exactly one element, so `single()` is safe, and on failure `items` is null and the error goes through as it is. The alternative of keeping two copies of the handler, transaction and completion code would invite them to drift apart. The signature of the single-event function stays the same, and `Model` only constructs the provider with `UserTimeTrackingProvider(this)`, so that line is unaffected.

Another option would be to build the list version from repeated calls to the single-event function and count the completions. I reject it because it keeps one transaction per record, which is the very thing that allows half of a list to be stored. It would also need a rule for combining different errors. Putting the loop inside the `withTransaction` block is simpler: every upsertor receives the same `transaction`, and `onComplete` is registered once after the loop. `withUpsertor` takes the transaction and one id, so it is probably meant to be called several times per transaction, but I still have to check that, along with whether a failed transaction rolls back every upsert in it.

For a null `_id` there are two honest choices: report an error or assign an id. I prefer assigning one. A missing id on a new record is not a mistake in the tracked times, and an `EntityId` can be created on the spot. Reporting an error would turn calls that appear to succeed today into failures, and the record would still be lost. A small private helper, `ensureId`, returns the existing id or creates one and writes it to the event. An event that already has an id keeps it, so saving it again still targets the same record.

The moment at which the id is assigned matters. The save runs later on the model's handler thread, so I assign the ids before `model.handler.post`, while still on the caller's thread. The caller can then read `event._id` as soon as `add` returns, and two quick calls with the same instance use one id instead of racing to create two. If the transaction fails, the id stays on the event. That is harmless and even useful, because a retry then writes to the same id rather than to another new one.

The list needs similar care because of that delay. If the posted block read the caller's list directly, a caller that clears or refills it right after the call would change what gets saved. Mapping the list to pairs of id and event before posting gives a private copy, so later changes to the list have no effect. The events themselves are not copied. A field changed on an event before the handler runs may therefore still reach storage, and this is already so today, because the posted block uses the caller's instance.

An empty list has nothing to write, so opening a transaction for it would be wasted work. I answer it early with an empty list and a null error. The answer is still posted through `Handler(origLooper)` rather than invoked directly, so on a calling thread that has a looper a completion never runs before `add` has returned, whatever the size of the list. Callers then need no special case for a batch that happens to be empty.

For a larger example, take three events where the first and third have ids and the second does not. Today that takes three calls, and the second one writes nothing while still reporting success if its transaction succeeds. With the new lines, one call gives the second event an id, performs three upserts in the given order within one transaction, and calls `completion` once. On success it receives the same three instances in that order. On failure it receives null and one `UserTimeTrackingError`, built just as it is for a single event.

`MongoDBManager.awaitNoReaders()` stays directly before each `save`, inside the upsertor block. Waiting only once before the loop might be cheaper for long lists, but a reader could probably start between two upserts, and I have no grounds for weakening that order. I also change the comments that speak of a single event or of the skipped upsert, because they would no longer be true.

Tests should pin down that an event without `_id` has one when `add` returns and can be found in storage under it afterwards, and that an existing id is left alone. For lists, they should check that the completion runs once on the caller's looper with the same instances in order, that a failed transaction yields null and an error, that clearing the list after the call changes nothing, and that an empty list succeeds without opening a transaction.

@@ -14,39 +14,66 @@
 
 /**
  * Provider for user's time registration.
+ *
+ * Time trackings are saved one at a time or as a list. The items of a list share one transaction
+ * and therefore one outcome.
  */
 class UserTimeTrackingProvider(model: Model) : Provider(model) {
 
     /**
-     * Save user time tracking to provider.
+     * Save user time tracking to provider. If the event has no _id, a fresh one is set on it.
      * @param event: UserTimeTracking.
-     * @param completion: on completion.
+     * @param completion: on completion, with the saved event or an error.
      */
     fun add(event: UserTimeTracking, completion: (item: UserTimeTracking?, error: ECRError?) -> Unit = { _, _ -> }) {
+        // A single event is saved as a list of one, so both ways of saving behave alike.
+        add(listOf(event)) { items, error ->
+            completion.invoke(items?.single(), error)
+        }
+    }
+
+    /**
+     * Save several user time trackings to provider in one transaction. Each event that has no _id
+     * gets a fresh one set on it. An empty list succeeds without opening a transaction.
+     * @param events: list of UserTimeTracking, saved in the given order.
+     * @param completion: on completion, called once with all saved events or an error.
+     */
+    fun add(
+        events: List<UserTimeTracking>,
+        completion: (items: List<UserTimeTracking>?, error: ECRError?) -> Unit = { _, _ -> }
+    ) {
         // Remember the caller's looper so the completion runs back on the caller's thread. Threads
         // without a looper fall back to the main thread.
         val origLooper = Looper.myLooper() ?: Looper.getMainLooper()
+        // Copy the list and settle every _id on the caller's thread. Later changes to the passed
+        // list have no effect, and the ids are known as soon as this method returns.
+        val entries = events.map { ensureId(it) to it }
+        if (entries.isEmpty()) {
+            // Nothing to store. The completion is still posted, so that it never runs before this
+            // method returns.
+            Handler(origLooper).post { completion.invoke(emptyList(), null) }
+            return
+        }
         // The save runs later on the model's handler thread, so this method returns before
         // anything is stored.
         model.handler.post {
             model.ledgerSyncService.withTransaction { transaction ->
-                event._id?.let {
-                    // When event._id is null no upsert is done, yet the completion still reports
-                    // according to the transaction's outcome.
-                    UserTimeTrackingAdapter(model).withUpsertor(transaction, it) { upsertor ->
+                // Every upsert joins the same transaction, so the events share one outcome.
+                for ((id, event) in entries) {
+                    UserTimeTrackingAdapter(model).withUpsertor(transaction, id) { upsertor ->
                         MongoDBManager.awaitNoReaders()
                         UserTimeTrackingAdapter(model).save(upsertor, event)
                         upsertor.execute()
                     }
                 }
-                // The completion is invoked exactly once, after the transaction finishes, whether
-                // it succeeded or not.
+                // The completion is invoked exactly once for the whole list, after the transaction
+                // finishes, whether it succeeded or not.
                 transaction.onComplete { success ->
                     Handler(origLooper).post {
-                        // On success the same event instance passed in is handed back, not a
-                        // reloaded copy.
+                        // On success the same event instances passed in are handed back in the
+                        // given order, not reloaded copies.
                         if (success)
-                            completion.invoke(event, null)
+                            completion.invoke(entries.map { (_, event) -> event }, null)
                         else
                             completion.invoke(
                                 null, UserTimeTrackingError(
@@ -117,4 +144,12 @@
      */
     fun getUserTimeTracking(event: UserTimeTracking) : User? =
         event.userId?.let { model.userService.getUserFromId(it) }
+
+    /**
+     * Get the _id of a time tracking, setting a fresh one on it first if it has none.
+     * @param event: UserTimeTracking.
+     */
+    private fun ensureId(event: UserTimeTracking): EntityId =
+        // An existing _id is kept, so saving the same event again updates its record.
+        event._id ?: EntityId().also { event._id = it }
 }
